The start example always lays out and draws the screen at 480 × 800, and that size is written into the code three times. To see how the launcher screen looks on a taller or wider phone, someone has to edit the test and remember to change every occurrence. Please let the person running the example choose the screenshot width and height when running it, with system properties named start.width and start.height. When they are not set, the size must stay 480 × 800. A value that is not a positive whole number should stop the run with a clear message.

Today the test builds the manifest's launcher activity, pumps the main looper for a while and prints the visible texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 × 800 ARGB_8888 bitmap. The size appears as bare literals in the measure call, the layout call and the bitmap creation. The comment above them even repeats "480 × 800". Nothing outside the code can change it. So checking the screen at another resolution means editing three lines that must agree with each other, or the drawing no longer fills the image.

The natural way to let a person pick a size without touching the code is a system property. This class is run as an example rather than as a regular test, and the person running it starts it from the command line. A -D flag is the simplest way to pass a value there. The Maven test plugin probably forwards such user properties to the forked test JVM, but that still has to be checked against the README's command. I name the properties start.width and start.height, after the test method and the output file. The user types these names, so the task states them.

I considered Integer.getInteger, which the standard library offers for exactly this kind of lookup. It quietly returns the fallback when the text is not a number, though. A typo like -Dstart.width=72O would then silently give a 480-wide picture, and the person would not know why. So I write a small static helper, size, which takes the property name and a fallback. It returns the fallback when the property is missing or blank. It parses the trimmed text with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw value. It also rejects zero and negative numbers, because Bitmap.createBitmap would fail on them with a less helpful message. The defaults become two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the 480 and 800 appear once each.

Both values are read at the very top of start(), before GameServerStandIn.start(). A bad property then fails the run before the stand-in server or the activity is started, and no time is spent on the thirty waiting rounds only to fail at the end. The drawing block then uses width and height in the measure specs, in layout(0, 0, width, height) and in createBitmap. All three stay tied to the same pair and cannot drift apart.

Take a run with no properties set. Today the picture is 480 × 800, and with the helper both calls return their fallbacks, so it is still 480 × 800 and target/start.png looks exactly as before. Take -Dstart.width=720 -Dstart.height=1280. Today those flags are ignored and the picture is 480 × 800. With the helper, the decor view is measured at exactly 720 by 1280 and drawn into a 720 × 1280 bitmap. With -Dstart.width=abc the run stops at once with "start.width is not a whole number: abc". With -Dstart.height=0 it stops with "start.height must be positive: 0".

One edge case is a value with surrounding spaces, which can happen when the flag is built by a script. Trimming before parsing accepts " 720 ". An empty value, such as -Dstart.width=, counts as unset and falls back rather than failing. That seems kinder for a flag left empty in a script. Very large values are accepted as they are. Bitmap memory would be the limit there, and the example is not the place to guess a cap.

The change does not touch the activity's configuration or qualifiers. Only the explicit measure and layout size changes, exactly as the hard-coded numbers worked before. The printed text dump, the output path and the title line stay as they are. printTexts is unaffected.

The comments have to follow the change. The header comment says the decor view is drawn at 480 × 800, and the class Javadoc describes the screenshot. Both must now mention the properties and the default. The comment above the measure call speaks of "the 480 × 800 image", so it must instead speak of the chosen size.

For checking, the main thing to pin down is that the helper returns the fallback when a property is unset or blank, and the parsed value otherwise. It must throw for a non-number and for a value of zero or less, with the property's name in the message. A run without properties must still write a 480 × 800 PNG. A run with both properties set must write an image whose dimensions match them.

@@ -2,7 +2,8 @@
  * Opens the launcher activity named by the manifest, not a hard-coded class, by resolving the
  * package's launch intent and building that class with it. The main looper is pumped alongside
  * real sleeps so that work finishing on other threads can post its results. The visible texts are
- * then dumped depth-first, and the decor view is laid out and drawn at 480 × 800 into a PNG.
+ * then dumped depth-first, and the decor view is laid out and drawn at 480 × 800, or at the size
+ * given by the start.width and start.height system properties, into a PNG.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
@@ -32,13 +33,23 @@
  * Starts the app as a phone would, not a test: the stand-in server runs, the host's MediaPlayer
  * knows a media item's length, the manifest's launcher activity opens, the texts on the screen
  * are printed and a screenshot is saved as target/start.png. See the README for the command.
+ * The screenshot is 480 × 800 pixels unless -Dstart.width and -Dstart.height give another size;
+ * each must be a positive whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Screenshot width in pixels when the start.width system property is not set. */
+    static final int DEFAULT_WIDTH = 480;
+    /** Screenshot height in pixels when the start.height system property is not set. */
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad value stops the run before anything is started.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         GameServerStandIn.start();
         // Every data source gets a duration of 1000 and no preparation delay, so media playback
         // set up at start has information to work with.
@@ -57,10 +68,10 @@
         System.out.println("== " + activity.getTitle());
         printTexts(root);
         // The decor view is measured and laid out explicitly at the bitmap's size, so the drawing
-        // matches the 480 × 800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // matches the chosen width × height image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -79,4 +90,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static int size(String property, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo stops the run instead of silently giving the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return size;
+    }
 }
